The favorites settings row can only grey out its add-all and remove-all buttons, and only once its view exists. Calling that before the row is built crashes. If the row's view is built again later, the new buttons come back enabled whatever the screen last asked for. There is also no way to block import and export, for example while a favorites transfer is still running.

The row should remember the requested enabled state of both button pairs. That state should hold whenever the buttons are built, and setting it should be safe at any time.

Today the row keeps four Button fields, and all four are assigned only inside onCreateView. setEnabledDataAccessComponents writes straight to add_all_as_favorite and removeAllFromFavorite. Its own comment admits the limitation: it must be called after the view exists, and import and export are not affected. Nothing records what was asked for. The enabled state lives only in whichever Button objects happen to be current.

That gives two real problems. First, the hosting fragment toggles the data access buttons off and on through its own setEnabledDataAccessComponents helper. That probably happens around work that can start before the preference list has laid out this row. If it does, both fields are still null and the call throws a NullPointerException. Second, a Preference hands out its view through onCreateView, and the framework probably calls it again when the list needs a fresh view. Each call inflates the layout anew, and freshly inflated buttons are enabled by default. So a row that the fragment disabled quietly becomes clickable again after such a rebuild.

The fix is to make the requested state part of the preference and not part of the widgets. I keep two booleans, one for the data access pair and one for the import/export pair. Both start at true so that nothing changes for a caller that never asks. The setters store the value and then push it onto the buttons if they exist. onCreateView pushes the stored values onto the buttons it just created, right before it returns the view. The same private helper does the pushing in both paths, so the two cannot drift apart.

The second boolean is the small new option. Import and export are long-running actions by nature, and today the row offers no way to stop a second click on them while one is in flight. A separate setter mirrors setEnabledDataAccessComponents and drives importeFavorites and exportFavorites. I keep it separate and do not fold import/export into the existing method. The existing method's contract, which its comment states, is that import and export are unaffected. The fragment relies on it as it is today, and changing that would disable buttons the fragment never meant to touch.

I also considered checking the button fields for null inside setEnabledDataAccessComponents and otherwise doing nothing. That would stop the crash, but a call made before the view exists would then simply be lost, and the rebuild problem would remain. Storing the state solves both with the same few lines, so that is the better shape.

In the helper I only need to know whether the view has been built. All four fields are assigned in one pass of onCreateView, and each assignment is followed immediately by setOnClickListener on the same field. A missing button would already have failed there. So checking add_all_as_favorite alone is enough to tell "not built yet" apart from "built". When it is null the helper returns, and the stored booleans wait for the next onCreateView. When the view is rebuilt, the fields are overwritten with the newest buttons, and the helper applies the stored state to exactly those.

I add plain getters for the two states as well. A screen that disables the row during a load can then ask whether it is currently disabled without keeping its own copy. The getters return the requested state, which is also what the buttons show once the view exists.

The click handlers stay as they are. A disabled Button does not deliver clicks, so forwarding to epsioFxFavoritesActionListener remains correct, and the listener null check already covers the case where no listener is set. setEsioFxFavoritesActionListener and the EpsioFxFavoritesActionListener interface keep their names and signatures, because the fragment implements and calls them.

Some comments become false and need mending. The note inside setEnabledDataAccessComponents says the method must be called after the view exists, which will no longer be true, so its javadoc changes to say the call may come at any time and is applied when the view is built. It still says that import and export are not affected by it. The header comment at the top of the class gains a sentence that both button pairs can be disabled and keep that state across view rebuilds.

Two examples. First, say the fragment calls setEnabledDataAccessComponents(false) before the row's view has been created. Today add_all_as_favorite is null and the first setEnabled call throws. With the new lines, dataAccessComponentsEnabled becomes false and the helper returns early. When onCreateView later runs, add-all and remove-all are inflated and then set disabled, while import and export stay enabled. Second, say the view exists, the fragment disables the data access buttons, and the framework builds the view again. Today the new add-all button is enabled. With the new lines, onCreateView finds dataAccessComponentsEnabled false and disables the new pair before returning.

Edge cases are mild. Calling the same setter twice with the same value simply reapplies it. Toggling one pair never changes the other, because each button pair reads only its own boolean. The defaults of true mean a row that nobody configures behaves exactly as it does now.

A test should pin down three things. Disabling before onCreateView must not throw, and the resulting buttons must be disabled. A second onCreateView must carry the stored state over to the new buttons. setEnabledDataAccessComponents must leave the import and export buttons alone, and the new import/export setter must leave add-all and remove-all alone.

@@ -2,6 +2,8 @@
  * Settings row with four buttons: add all presets as favorites, remove all from favorites, import
  * favorites and export favorites. Each click is forwarded to an optional
  * EpsioFxFavoritesActionListener. When no listener is set, clicks are silently ignored.
+ * The add all / remove all pair and the import / export pair can each be disabled; the requested
+ * state is remembered and applied whenever the view is built.
  */
 package tv.evs.epsioFxTablet.settings;
 
@@ -28,6 +30,17 @@
 	 * before forwarding.
 	 */
 	EpsioFxFavoritesActionListener epsioFxFavoritesActionListener;
+	
+	/**
+	 * Requested enabled state of the data access buttons (add all / remove all favorites). Kept so
+	 * that it can be set before the view exists and survives the view being built again.
+	 */
+	private boolean dataAccessComponentsEnabled = true;
+	
+	/**
+	 * Requested enabled state of the import and export buttons, kept for the same reason.
+	 */
+	private boolean importExportComponentsEnabled = true;
 	
 	
 
@@ -89,6 +102,8 @@
 			}
 		});
 		
+		applyEnabledStates();
+		
 		return view;
 	}
 
@@ -110,13 +125,52 @@
 	
 	/**
 	 * Enables or disables the data access components (add all / remove all favorites).
+	 * May be called at any time; if the view is not built yet, the state is applied when it is.
+	 * The import and export buttons are not affected.
 	 * @param isDataComponentsAvailable <code>true</code> to enable them
 	 */
 	public void setEnabledDataAccessComponents(boolean isDataComponentsAvailable) {
-		// The button fields are assigned only in onCreateView, so this must be called after the
-		// view exists; the import and export buttons are not affected.
-		add_all_as_favorite.setEnabled(isDataComponentsAvailable);
-		removeAllFromFavorite.setEnabled(isDataComponentsAvailable);
+		dataAccessComponentsEnabled = isDataComponentsAvailable;
+		applyEnabledStates();
+	}
+	
+	/**
+	 * @return <code>true</code> if the data access components are requested enabled
+	 */
+	public boolean isDataAccessComponentsEnabled() {
+		return dataAccessComponentsEnabled;
+	}
+	
+	/**
+	 * Enables or disables the import and export favorites buttons.
+	 * May be called at any time; if the view is not built yet, the state is applied when it is.
+	 * The add all / remove all buttons are not affected.
+	 * @param isImportExportAvailable <code>true</code> to enable them
+	 */
+	public void setEnabledImportExportComponents(boolean isImportExportAvailable) {
+		importExportComponentsEnabled = isImportExportAvailable;
+		applyEnabledStates();
+	}
+	
+	/**
+	 * @return <code>true</code> if the import and export buttons are requested enabled
+	 */
+	public boolean isImportExportComponentsEnabled() {
+		return importExportComponentsEnabled;
+	}
+	
+	/**
+	 * Pushes the remembered enabled states onto the current buttons. The button fields are all
+	 * assigned together in onCreateView, so before that there is nothing to update.
+	 */
+	private void applyEnabledStates() {
+		if (add_all_as_favorite == null) {
+			return;
+		}
+		add_all_as_favorite.setEnabled(dataAccessComponentsEnabled);
+		removeAllFromFavorite.setEnabled(dataAccessComponentsEnabled);
+		importeFavorites.setEnabled(importExportComponentsEnabled);
+		exportFavorites.setEnabled(importExportComponentsEnabled);
 	}
 
 
